The comment composer on the video comment screen does not reflect what the user can actually do. The send button is highlighted whenever the keyboard is up, even over an empty field. It turns gray when the keyboard closes, even if text is waiting. Tapping send again before the first result comes back posts the same comment twice. The keyboard layout listener is never detached when the screen is paused.

Wanted: the button looks ready only when there is something to send and no send is pending. Repeated taps must not double-post. A send that never reports back must not lock the composer forever. Dismissing the keyboard with nothing typed should leave the field unfocused.

Today the send button's background has one driver: `onLayoutChange` on the activity root. When the bottom edge moves up by more than `keyHeight`, the code treats the keyboard as open and sets `shape_round_comment_send_btn`. When it moves down by more than `keyHeight`, it sets `shape_round_gray_send_btn`. `initRecylerView` starts the button gray. Nothing the user types affects the button. Take an empty field on a 1920 px screen, where `keyHeight` is 640. Tapping the field raises the keyboard, the bottom goes from, say, 1800 to 1100, the difference of 700 is above 640, and the button turns active with nothing to send. The reverse also happens: the user types "hi", closes the keyboard with the back key, and the button goes gray although a tap would send "hi".

The second weakness is in `onClick`. The send case trims the input. If the result is blank it shows the toast; otherwise it calls `mVideoPresenter.sendComment` straight away. No state records that a request is in flight. Two quick taps on "  hi  " give two `sendComment(getActivity(), "hi")` calls, and the list will probably show the comment twice once `onAutoPullDown` runs. The input also stays editable while the request is pending. On success `sendCommentCallBack` calls `setText("")`, which would silently discard anything typed in the meantime.

I want the button to answer one question: can a tap send something right now? The answer is yes only when the trimmed input is non-empty and no comment is pending. The keyboard stops influencing the color. I considered combining keyboard state and content, but that brings back the first defect: text typed and then the keyboard closed would still look unsendable. The keyboard says nothing about whether sending is possible.

The content check has to run on every change to the field. A `TextWatcher` on `mCommentEt` does that, and the recheck goes in `afterTextChanged`. This covers typing, pasting, the `setText("")` after a successful send, and text the EditText restores itself after a recreation. The check is the same trim-and-`TextUtils.isEmpty` test `onClick` already uses. I put it in one helper so the button and the send path cannot disagree about what counts as blank. A second helper picks the drawable: active only for non-blank input with no send pending, gray otherwise. `initRecylerView` calls it once after wiring the views, which gives the same gray start the old explicit call gave.

For duplicates I add a `mSending` flag and a single setter. The setter updates the flag, locks or unlocks `mCommentEt` with `setEnabled`, and refreshes the button. The send path now lives in one method that `onClick` calls. It returns at once while `mSending` is true. Otherwise it keeps today's blank check and toast unchanged. It sets sending to true before calling `mVideoPresenter.sendComment` with the trimmed text. The order matters: if the presenter ever reports back synchronously, for example on a local validation failure, the callback's reset runs after the flag was raised, not before. I could instead disable `mSendTv` itself. But then a tap on an empty field would no longer produce the "input comment content" toast, which users get today, so the button stays clickable and the guard sits in code.

Locking the EditText keeps the text on screen identical to the text that was sent. That makes the `setText("")` on success safe. The alternative, leaving the field editable and clearing it anyway, would drop anything typed during the wait.

A flag that only `sendCommentCallBack` clears is dangerous. If the presenter does not call back on a network error, and I cannot rule that out from here, the composer would stay locked until the screen is reopened. So raising the flag also posts a timeout runnable on `mSendTv` with `postDelayed`, and every reset removes it first. I chose 15 seconds: long enough that a slow but working request is not cut off, short enough that a lost one does not strand the user. The runnable logs through `LogUtils.d("ss", …)` like the rest of the file and releases the composer. One case remains: the timeout fires, the user sends again, and the first request's callback arrives late. That callback releases the second send early. The worst outcome is one extra possible tap, which is far better than a permanent lock, so I accept it.

`sendCommentCallBack` now releases the composer for every result first. Then, only for `result == 1`, it does exactly what it did before: clear the text, `onAutoPullDown`, show the success toast, clear focus and close the soft input. For any other result the text stays and the button becomes active again, which is what the existing comment on retrying promised but could not show visually. The cleared text fires the watcher, so the button goes gray after a success without extra code.

The keyboard listener still has a job, but a smaller one. The open branch no longer does anything, so I drop it. The close branch, with the same nonzero guards and the same `keyHeight` comparison, now clears focus from `mCommentEt` when the field is blank. Example: `oldBottom` 1100, `bottom` 1800, difference 700 > 640, so the keyboard counts as closed. If the field holds only spaces it loses its cursor; if it holds "hi" it keeps focus for a later send. Both sides of each bound read exactly as before. The `keyHeight` comment still holds because it only talks about the threshold. The example comment inside `onLayoutChange` described the open case and has to change.

`onResume` adds the listener every time and nothing removes it. `addOnLayoutChangeListener` probably ignores a listener that is already registered, so repeats are not the issue. The issue is that the fragment keeps reacting to root layouts while paused and keeps a reference from the activity root. I add `onPause` to remove it from `activityRootView` when that view was found. The comment in `onResume` says a missing `root_layout` leaves the button gray. That is no longer the consequence: now only the focus drop on keyboard close is lost, and the comment must say so. Removing and re-adding across pause and resume is symmetric, so a resumed screen behaves as before.

The timeout runnable is posted on a view, so it must not outlive the view hierarchy. In `onDestroyView` I remove it from `mSendTv` and clear `mSending` before calling super. If the fragment's view is rebuilt, the new `initRecylerView` then starts with an unlocked field and a gray button rather than with stale pending state. That matters because the field values persist across view recreation while the views do not.

The header comment describes the old keyboard-driven swap and needs rewriting. So do the comment above the initial gray background in `initRecylerView` and the callback comment about retrying. Nothing a caller sees changes. The fragment is still created through `Fragment.instantiate` with the activity's extras. `getRequestParem`, `getVideoId`, the adapter, the toolbar and the interfaces the class implements are untouched. Two new imports, `Editable` and `TextWatcher`, are needed for the watcher.

A test should pin these down. With an empty field and the keyboard raised, the button stays gray. Typing "  hi  " turns it active, and deleting back to spaces turns it gray again. Two taps in a row produce one `sendComment` call with "hi". While pending, the field is disabled and the button gray. A callback with 1 clears the field, leaves the button gray and unlocks the field. A callback with 0 keeps "hi" and makes the button active. Without any callback, the composer unlocks after the timeout. After pause, root layout changes no longer reach `onLayoutChange`.

@@ -2,9 +2,12 @@
  * Shows the comment list for one video and lets the user post a new comment. The video id comes
  * from the fragment bundle in onCreate, and getRequestParem uses it so the pull-to-refresh base
  * class can load pages of CommentData into the adapter. The send button passes the trimmed input
- * to the shared VideoPresenter. Its sendCommentCallBack clears the field, reloads the list and
- * hides the keyboard. A layout listener on the activity root treats a large change in bottom
- * position as the keyboard opening or closing, and swaps the send button background to match.
+ * to the shared VideoPresenter. The button is highlighted only while the input holds non-blank
+ * text and no comment is waiting for sendCommentCallBack; while one waits, further taps are
+ * ignored and the input is locked, and a timeout releases it if no callback ever comes. The
+ * callback releases the composer and, on success, clears the field, reloads the list and hides
+ * the keyboard. A layout listener on the activity root, attached only while resumed, treats a
+ * large rise in bottom position as the keyboard closing and drops focus from an empty field.
  */
 package com.brisano.en.ui.fragments;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +69,27 @@
      * must move by more than 640 px to count as a keyboard change.
      */
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
+    /**
+     * How long a sent comment may wait for sendCommentCallBack, in milliseconds, before the
+     * composer is released again. It keeps a request that never reports back from locking the
+     * input for good.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a comment is handed to mVideoPresenter until sendCommentCallBack
+     * arrives or mSendTimeoutRunnable gives up. While true, the send button is gray, the input is
+     * locked and further taps are ignored, so one text cannot be posted twice.
+     */
+    private boolean mSending = false;
+    private final Runnable mSendTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtils.d("ss", "sendComment got no callback in " + SEND_TIMEOUT_MS + " ms");
+            setSending(false);
+        }
+    };
 
     @Override
     public BaseRecyclerViewAdapter<CommentBean> getAdapter()
@@ -106,10 +132,32 @@
         mIvIvNodata1 = (ImageView) findViewById(R.id.iv_iv_nodata1);
         mSendTv = (TextView)findViewById(R.id.tv_send_comment);
         mRlInputdlgView = (LinearLayout)findViewById(R.id.rl_inputdlg_view);
-        // Starts gray and changes only when onLayoutChange sees the keyboard open or close.
-        mSendTv.setBackgroundResource(R.drawable.shape_round_gray_send_btn);
         mSendTv.setOnClickListener(this);
         mCommentEt.setOnClickListener(this);
+        // The send button follows the input: every change re-checks whether there is something to
+        // send, including text the EditText restores itself after a recreation.
+        mCommentEt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendButton();
+            }
+        });
+        // Starts gray because the field is empty and nothing is pending here.
+        updateSendButton();
         mInputRl = (LinearLayout)findViewById(R.id.input_rl);
         FrameLayout.LayoutParams mRelayoutParams = (FrameLayout.LayoutParams)mInputRl.getLayoutParams();
         mRelayoutParams.bottomMargin += StateBarTranslucentUtils.getVirtualBarHeigh(getContext());
@@ -207,17 +255,18 @@
         LogUtils.d("ss", oldLeft + " " + oldTop + " " + oldRight + " " + oldBottom);
         LogUtils.d("ss", left + " " + top + " " + right + " " + bottom);
         // Both bottoms must be nonzero so a first layout from zero is not read as a keyboard
-        // change. Example with keyHeight 640: oldBottom 1800 and bottom 1100 give 700, so the
-        // keyboard counts as open; the reverse move counts as closed.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight)
-        {
-            //软键盘弹出
-            mSendTv.setBackgroundResource(R.drawable.shape_round_comment_send_btn);
-        }
-        else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight)
+        // change. Example with keyHeight 640: oldBottom 1100 and bottom 1800 give 700, so the
+        // keyboard counts as closed. Opening needs no handling here; the send button follows
+        // the input text, not the keyboard.
+        if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight)
         {
             //软键盘关闭
-            mSendTv.setBackgroundResource(R.drawable.shape_round_gray_send_btn);
+            // With nothing typed, the field lets go of focus so no cursor is left blinking in an
+            // input the user has put away. Typed text keeps its focus for a later send.
+            if (!hasCommentContent())
+            {
+                mCommentEt.clearFocus();
+            }
         }
     }
 
@@ -232,7 +281,7 @@
     {
         super.onResume();
         // Looked up on every resume. If the activity has no root_layout, no listener is added and
-        // the send button stays gray.
+        // an empty field keeps its focus when the keyboard closes.
         activityRootView = getActivity().findViewById(R.id.root_layout);
         if (activityRootView != null)
         {
@@ -241,24 +290,116 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Detached again so root layouts are not tracked while this screen is not in front;
+        // onResume attaches it once more.
+        if (activityRootView != null)
+        {
+            activityRootView.removeOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The timeout is posted on mSendTv, so it must not outlive the view. A send still pending
+        // is forgotten; a rebuilt view starts with an unlocked input.
+        if (mSendTv != null)
+        {
+            mSendTv.removeCallbacks(mSendTimeoutRunnable);
+        }
+        mSending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.tv_send_comment:
-                // Whitespace-only input counts as empty, so a toast asks for content and nothing
-                // is sent.
-                if (TextUtils.isEmpty(mCommentEt.getText().toString().trim()))
-                {
-                    SWToast.show(getStringByRes(R.string.dyc_input_comment_content));
-                    return;
-                }
-                // Sends the trimmed text; the result comes back through sendCommentCallBack.
-                mVideoPresenter.sendComment(getActivity(),mCommentEt.getText().toString().trim());
+                submitComment();
                 break;
         }
     }
 
+    /**
+     * Sends the trimmed input unless a comment is already pending, in which case the tap is
+     * ignored. Whitespace-only input counts as empty, so a toast asks for content and nothing is
+     * sent.
+     */
+    private void submitComment()
+    {
+        if (mSending)
+        {
+            return;
+        }
+        String content = mCommentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content))
+        {
+            SWToast.show(getStringByRes(R.string.dyc_input_comment_content));
+            return;
+        }
+        // Marked pending before the call, so a callback that arrives at once still releases it.
+        setSending(true);
+        // Sends the trimmed text; the result comes back through sendCommentCallBack.
+        mVideoPresenter.sendComment(getActivity(), content);
+    }
+
+    /**
+     * True when the input holds something other than whitespace, the same test submitComment
+     * uses before sending.
+     */
+    private boolean hasCommentContent()
+    {
+        return mCommentEt != null && !TextUtils.isEmpty(mCommentEt.getText().toString().trim());
+    }
+
+    /**
+     * Highlights the send button only when a tap would send something: the input is not blank and
+     * no comment is pending. Otherwise it is gray.
+     */
+    private void updateSendButton()
+    {
+        if (mSendTv == null)
+        {
+            return;
+        }
+        if (!mSending && hasCommentContent())
+        {
+            mSendTv.setBackgroundResource(R.drawable.shape_round_comment_send_btn);
+        }
+        else
+        {
+            mSendTv.setBackgroundResource(R.drawable.shape_round_gray_send_btn);
+        }
+    }
+
+    /**
+     * Marks a send as pending or finished. While pending, the input is locked so the text on
+     * screen stays the text that was sent, and mSendTimeoutRunnable is armed in case no callback
+     * arrives.
+     */
+    private void setSending(boolean sending)
+    {
+        mSending = sending;
+        if (mSendTv != null)
+        {
+            mSendTv.removeCallbacks(mSendTimeoutRunnable);
+            if (sending)
+            {
+                mSendTv.postDelayed(mSendTimeoutRunnable, SEND_TIMEOUT_MS);
+            }
+        }
+        if (mCommentEt != null)
+        {
+            mCommentEt.setEnabled(!sending);
+        }
+        updateSendButton();
+    }
+
     @Override
     public void praiseVideoCallBack(int code, int result)
     {
@@ -280,8 +421,10 @@
     @Override
     public void sendCommentCallBack(int result)
     {
-        // Only result 1 counts as success. Any other value keeps the typed text so the user can
-        // retry.
+        // Whatever the result, the pending send is over, so the input and button are released.
+        setSending(false);
+        // Only result 1 counts as success. Any other value keeps the typed text and the send
+        // button active, so the user can retry.
         if(result == 1)
         {
             mCommentEt.setText("");
